The Simplified Chinese help for the alter command is broken in two ways. The core property text of CHANGE_DATA_CAPTURE ends with a raw resource line, `ombalter_changeset$alterChangeSetCommand = ...`, which users see as part of the DESCRIPTION help. That key has no entry of its own, so a lookup never finds its Chinese text here.

The key should resolve to its Chinese sentence, and the core property text should end with the explanation of DESCRIPTION. The property help should also be organised so that such a stray line is easy to spot. All other wording must stay as it is.

The value of `changeSetCorePropertyTag` is one very long literal. It starts with a heading, describes BUSINESS_NAME and DESCRIPTION, and then runs on with two line breaks, the text `ombalter_changeset$alterChangeSetCommand`, an equals sign and a Chinese sentence. That tail has the form of a key and value line from a properties-style source. It was probably folded into the preceding value when the text was put into this table, but whatever the history, the bundle treats it as plain help text.

This does harm in two places. Anyone who reads the core property help gets an internal key name after the DESCRIPTION explanation. And the key itself is not a key: next to the rows for `ombalter_changeset$alterChangeSetCommand$QUOTED_STRING` and `ombalter_changeset$setPropertiesClause` there is none for the command itself. A ListResourceBundle only knows the first element of each pair, so asking for `ombalter_changeset$alterChangeSetCommand` goes on to the parent bundle, which probably answers in another language, or ends in a MissingResourceException if no parent has it.

The smallest repair is to cut the tail and give the key a row. I do both, with the sentence 此子句将变更更改数据捕获。 taken over unchanged and the new row placed directly before its QUOTED_STRING companion. But I don't want to stop there, because the shape of the literal is what let the mistake hide: ten or so displayed lines sit in a single source line, and the foreign one is far off to the right. Both properties follow the same pattern of name, type, valid values, default and explanation, with the same four Chinese labels repeated. So I let a small private method, `describeProperty`, produce one such entry, and the row becomes a heading plus one call per property. Something that is not a property then has no natural place in it.

I considered merely breaking the literal over several source lines. That would make the stray line visible too, but it keeps the labels duplicated and leaves the blank lines between entries to be maintained by hand. I also considered giving each property a row of its own, but that would introduce keys that nothing is known to ask for, and whoever fetches `changeSetCorePropertyTag` needs the whole text under that one key anyway.

The separators need care. Each entry begins with two line breaks and ends right after its explanation, so the heading, including its trailing space, joins the first entry exactly as now, and the second entry follows the first with one blank line between them. For BUSINESS_NAME with STRING(200), N/A and '' the method gives the same characters the literal holds today, from 名称 through 更改数据捕获的业务名称. The default value is passed with its two quote characters, so that `''` still appears as it does now. The two line breaks after the DESCRIPTION explanation only separated it from the stray line, so they go as well.

Concretely, `getString("changeSetCorePropertyTag")` now ends in `ombalter_changeset$alterChangeSetCommand = 此子句将变更更改数据捕获。`, and afterwards it ends in 更改数据捕获的说明. A lookup of `ombalter_changeset$alterChangeSetCommand` gets nothing from this table now, and afterwards it returns 此子句将变更更改数据捕获。 Calling a static method from the initializer of `contents` is safe, because the method uses only its arguments and literals and depends on no other static field. I also extend the comment on the table to say that a key only counts in its own row and that the property text is assembled.

A test should compare the complete core property text with the expected string, since that pins the blank lines, the quotes and the ending at once. A second check should ask for the alter key and expect the Chinese sentence, ideally through `handleGetObject`, so that a parent bundle cannot answer in its place. A useful general check is that no value in the table contains a key name followed by an equals sign.

@@ -28,6 +28,10 @@
      * Each row is a {key, text} pair. Keys that contain $ join a command name to one of its
      * clauses. {0} is a MessageFormat-style placeholder for the name of the change data capture.
      * In the example texts, \n separates the sample command from its explanation.
+     *
+     * A key is found only if it is the first element of its own row; a "key = text" line inside
+     * another text is shown to the user as it stands. The core property text is therefore put
+     * together from one describeProperty call for each property.
      */
     static final Object[][] contents =
     {
@@ -44,7 +48,11 @@
         { "CHANGESET_ALTERED", "更改数据捕获 {0} 已变更。" },
         { "dropChangeSetCommandExampleTag", "OMBDROP CHANGE_DATA_CAPTURE 'EMPLOYEE_CHANGES' \n这将删除更改数据捕获。" },
         { "changeSetCorePropertyTag",
-            "CHANGE_DATA_CAPTURE 的基本属性: \n\n名称: BUSINESS_NAME\n类型: STRING(200)\n有效值: N/A\n默认值: ''\n更改数据捕获的业务名称\n\n名称: DESCRIPTION\n类型: STRING(4000)\n有效值: N/A\n默认值: ''\n更改数据捕获的说明\n\nombalter_changeset$alterChangeSetCommand = 此子句将变更更改数据捕获。" },
+            "CHANGE_DATA_CAPTURE 的基本属性: "
+                + describeProperty("BUSINESS_NAME", "STRING(200)", "N/A", "''",
+                    "更改数据捕获的业务名称")
+                + describeProperty("DESCRIPTION", "STRING(4000)", "N/A", "''",
+                    "更改数据捕获的说明") },
         { "dropChangeSetCommandPurposeTag", "此命令用于删除更改数据捕获。" },
         { "retrieveChangeSetCommandPurposeTag", "此命令用于检索有关更改数据捕获的详细资料。" },
         { "alterChangeSetCommandPreTag", "此命令只能在模块的上下文中执行, 且只对现有的更改数据捕获有效。" },
@@ -57,10 +65,33 @@
             "OMBCREATE CHANGE_DATA_CAPTURE 'EMPLOYEE_CHANGES' CAPTURE CHANGES ADD CAPTURE TABLE 'EMPLOYEE' CAPTURE_COLUMNS ('EMPID', 'EMPNAME') \n这将创建名为 EMPLOYEE_CHANGES 的更改数据捕获, 用于捕获表 EMPLOYEE 列 EMPID, EMPNAME 的更改" },
         { "RelationalCmdParser$getCaptureObjectDetailsClause", "此子句将检索有关组件 (如捕获表, 视图等) 的详细资料。" },
         { "createChangeSetCommandPurposeTag", "此命令将创建具有所给名称和属性的更改数据捕获" },
+        { "ombalter_changeset$alterChangeSetCommand", "此子句将变更更改数据捕获。" },
         { "ombalter_changeset$alterChangeSetCommand$QUOTED_STRING", "更改数据捕获的名称。" },
         { "ombalter_changeset$setPropertiesClause", "用于设置更改数据捕获的属性 (核心, 逻辑, 物理, 用户定义)。" },
         { "alterChangeSetCommandExampleTag",
             "OMBALTER CHANGE_DATA_CAPTURE 'EMPLOYEE_CHANGES' ADD CAPTURE TABLE 'COMPANY' \n这会将要捕获其更改的新表添加到更改数据捕获 EMPLOYEE_CHANGES 中" },
         { "CHANGESET_CREATED", "已创建更改数据捕获 {0}。" }
     };
+
+    /**
+     * Builds the help entry of one property for a core property text. The entry opens with a blank
+     * line, so it can be joined directly to the heading or to the entry before it, and it ends
+     * with the description, without a line break.
+     *
+     * @param name the property name as it is typed in a scripting command
+     * @param type the property type with its length, for example STRING(200)
+     * @param validValues the accepted values, or N/A if the help lists none
+     * @param defaultValue the default value as shown to the user, including its quotes
+     * @param description the translated explanation of the property
+     * @return the entry with its labels in Simplified Chinese
+     */
+    private static String describeProperty(String name, String type, String validValues,
+        String defaultValue, String description)
+    {
+        return "\n\n名称: " + name
+            + "\n类型: " + type
+            + "\n有效值: " + validValues
+            + "\n默认值: " + defaultValue
+            + "\n" + description;
+    }
 }
